Files handed out under the temp root are never cleaned up while the process runs. The background purge only removes minute folders that are already empty, so one forgotten file keeps its folder alive. Where the root is not wiped, leftovers pile up across restarts until the disk fills.

Operators should be able to set a maximum file age in seconds through the system property `bc.tempFileSystem.purger.maxFileAge`. The purge should then delete older files from the minute folders, so the emptied folders go too. Without the property, or with an unusable value, nothing should change.

The Purger thread walks the children of the root and, as its comment says, removes only empty directories other than the current minute's folder. It never looks at the files inside. Its cleaning therefore depends entirely on every user of a temp file deleting that file. If one caller forgets, or dies on an exception before its cleanup, the file stays and so does the folder around it.

When wiping is on, the damage is bounded, because the root is cleared at construction and deleted by Shutdown at exit. INTStreamUtils, however, constructs the file system with `false`, so its root gets neither treatment, and leftovers survive restarts as well. Even with wiping on, a server that runs for months only gets relief when it stops. What is missing is a bound on how long an abandoned file may live, and the Purger already wakes up periodically in the right place to enforce it.

I could add a constructor argument, but the constructor already takes its tuning for the Purger in seconds and scales it to milliseconds, and the right age is a matter for whoever runs the installation. A system property fits that and leaves every existing constructor call as it is. It has to be off by default: INTStreamUtils looks files up again by name through `findFile`, and probably some of those files are meant to live for a long time. Deleting them without being asked would break callers, so `maxFileAge` starts at 0 and the purge step runs only when it is greater than zero. A missing, blank or non-numeric value leaves it at 0, and a negative one fails the same test.

Age has to come from the file's last modified time. The minute folder's name also encodes a time, but that is when the path was handed out, and a file can be written to long after that. Using `lastModified()` means a file still being written keeps renewing itself. Reading does not renew it, so the operator must choose an age longer than the longest time a finished file is still needed. That is a limit of the option rather than something the code can detect.

Since this step deletes content, it should be narrower than the removal of empty directories. A root that is not wiped may hold things somebody else put there. The folders this class creates have purely numeric names, because the name is the time in milliseconds divided by 10000, so I only enter folders whose names consist of digits. Inside them I delete regular files only and leave any subdirectory alone. `listFiles()` returns null for a plain file with a numeric name or for a folder that has just vanished, and that case simply returns.

Order matters within a pass. If the stale files go before the empty-folder check, a folder whose last file has expired can be removed in the same pass instead of waiting for the next one. Suppose the property is `3600`, which becomes 3600000 milliseconds, and folder `12` holds a single file last modified two hours ago. Today the folder is not empty, so both stay on every pass. With the age set, the file is deleted first, the folder is then empty, and the existing check removes it. If the file was modified ten minutes ago, it is newer than the cutoff and both remain.

The age is only checked when the Purger wakes, so a file can outlive its limit by roughly one polling interval. I think that is acceptable for housekeeping. A file that refuses to be deleted, for example because it is open on Windows, is simply tried again on the next pass while the loop continues. The value is parsed as an int but held as a long before it is multiplied by 1000, so even a large setting does not overflow.

A test should use a short polling interval and set old timestamps with `setLastModified`. It should pin down that an expired file and its numeric folder disappear, that a fresh file beside an expired one survives along with the folder, and that an old file in a folder with a non-numeric name is untouched. It should also check that with the property missing or set to something like `abc`, an old file stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Hands out file paths under a root directory, grouped into one subfolder per minute of wall-clock
  * time, and tidies the tree with a background thread. The constructor can wipe the root first. It
- * then starts Purger to remove stale empty minute folders. When wiping is on, it also registers
+ * then starts Purger to remove stale empty minute folders and, if a maximum file age is set, the
+ * files in minute folders that are older than that. When wiping is on, it also registers
  * Shutdown to delete the whole root at exit. createTempFile only creates the folders; the returned
  * file itself is not created.
  */
@@ -55,8 +56,18 @@
 	        }
         } catch (Exception ignored) {	        
         }
+        // Maximum age of a file in seconds, counted from its last modification. The default of 0
+        // keeps files of any age, and so does a value that is negative or not a number.
+        long maxFileAge = 0;
+        try {
+	        String buf = System.getProperty("bc.tempFileSystem.purger.maxFileAge");
+	        if (buf != null && buf.trim().length() > 0) {
+	            maxFileAge = Integer.parseInt(buf);
+	        }
+        } catch (Exception ignored) {
+        }
 		// The seconds become milliseconds as a long, so 300 gives 300000.
-		new Purger(rootDir, interval * 1000).start();
+		new Purger(rootDir, interval * 1000, maxFileAge * 1000).start();
 		if (cleanOldFiles) {
 			Runtime.getRuntime().addShutdownHook(new Shutdown());
 		}
@@ -143,9 +154,11 @@
 		
 		private String parentDir;
 		private long interval;
-
-		public Purger(String parentDir, long interval) {
+		private long maxFileAge;
+
+		public Purger(String parentDir, long interval, long maxFileAge) {
 			this.interval = interval;
+			this.maxFileAge = maxFileAge;
 			this.parentDir = parentDir;
 			setDaemon(true);
 		}
@@ -161,6 +174,11 @@
 							if (containers != null && containers.length > 0) {
 								for (int i=0; i<containers.length; i++) {
 									File folder = containers[i];
+									// Stale files go first, so that a folder they leave empty can
+									// be removed in the same pass.
+									if (maxFileAge > 0) {
+										deleteStaleFiles(folder);
+									}
 									// Only empty directories other than the current minute's
 									// folder are removed, so a folder still receiving files is
 									// kept.
@@ -178,5 +196,22 @@
 			}
 		}
 		
+		private void deleteStaleFiles(File folder) {
+			// Minute folders have purely numeric names; anything else under the root is not ours.
+			if (!folder.getName().matches("[0-9]+")) {
+				return;
+			}
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - maxFileAge;
+			for (int i=0; i<files.length; i++) {
+				if (files[i].isFile() && files[i].lastModified() < oldest) {
+					files[i].delete();
+				}
+			}
+		}
+		
 	}
 }
